The editing screen loses everything without warning. Once a user has picked a frame, swapped in a face from the gallery, dragged the face into place or added stickers, one tap on the toolbar back arrow or the system back button closes the editor and all of that work is gone. Nothing has been written anywhere until the save runs. Leaving should ask for confirmation when there is unsaved work, and should still close at once when nothing has changed. Cancelled pickers and failed image loads should not count as changes.

The editor builds its picture out of three kinds of state: the frame shown in iv_suit, picked through frameNo; the face bitmap in iv_face, which the Touch listener lets the user drag and resize; and any number of StickerView children of mContentRootView. None of it is written anywhere until SaveImgOperation captures the root view and hands the result to Constant. Until then the composition lives only in the views.

There are two ways out of the screen that do not save. The toolbar back arrow calls finish() directly in its click listener. The system back button is not overridden at all, so AppCompatActivity's default back handling runs and finishes the activity. Neither path looks at what the user has done. A user who has placed five stickers and hits back by accident loses them with no chance to cancel. That is the gap I want to close.

The fix has two halves: knowing whether there is unsaved work, and asking before leaving when there is. For the first half I will keep a single boolean on the activity, mHasUnsavedChanges, which starts false and is set at each point where the picture really changes. I prefer this to working the answer out at the moment of leaving. Comparing frameNo with a value remembered in onCreate, or checking mViews for entries, would miss a face that was dragged or a new face from the gallery, and frameNo is static, so its value at creation is not a clean baseline anyway. A flag that the change sites raise is simple and covers every case.

The change sites are these. In onActivityResult, the frame branch under request code 120 sets the flag after iv_suit shows the new frame. The gallery branch sets it only after iv_face.setImageBitmap succeeds, inside the try. If Constant.getBitmapFromUri throws, including OutOfMemoryError, control goes to the catch before the flag line, and the old face stays on screen, so there is nothing new to lose. The existing comment there says the previous face stays; I will extend it to say the screen also stays unmarked. The outer check for RESULT_OK already means a cancelled picker reaches none of these branches, so cancelling leaves the flag as it was.

Stickers are marked in addStickerView, right after the new view is appended to mViews and made current. I do not add marking to onDeleteClick, onEdit or onTop. Any sticker on screen got there through addStickerView, which has already raised the flag. The flag is only ever cleared by a save, and the save finishes the activity. So deleting, restacking or editing a sticker can never happen while the flag is false, and marking there would only repeat work.

The face is the awkward one. Its gesture handling belongs to Touch, installed directly with iv_face.setOnTouchListener(new Touch(getApplicationContext())). A view has a single touch listener, so I cannot attach a second one alongside. Instead I will keep the Touch instance in a local and install a small View.OnTouchListener that raises the flag on ACTION_MOVE and then returns faceTouch.onTouch(v, event). Touch must already be a View.OnTouchListener, since it is passed to setOnTouchListener today. That makes the delegation type-safe, and the face still moves exactly as before because every event still reaches Touch and its return value is passed through unchanged. I key on ACTION_MOVE, not ACTION_DOWN, so a plain tap on the face that moves nothing does not count as an edit. One side effect I accept: a move event with no real displacement still raises the flag. A needless prompt is much cheaper than a silent loss.

The flag is cleared in SaveImgOperation.onPreExecute, right after backBitmap is taken from the drawing cache. At that moment the composition has been captured, and doInBackground will write it while onPostExecute will start ShareActivity and finish the editor whatever happens next. If the user presses back while the save animation is showing, the editor now closes without a prompt, and the save still completes and opens the share screen. That is the right outcome, because nothing is lost. Clearing the flag in onPostExecute instead would put up a discard question about work that is already being saved.

For the second half, both exits have to go through the same decision. The back arrow's listener will call finish() when the flag is false and show the confirmation otherwise. For the system button I will override onBackPressed. When the flag is false it calls super.onBackPressed(), not finish(), so the platform's default back behaviour stays exactly as it is today for an untouched screen. When the flag is true it shows the same dialog. The dialog itself lives in one private method, so both exits word it the same way.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library this activity already builds on through AppCompatActivity. That means no new dependency, and it matches the activity's theme. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", has no listener, so it simply dismisses the dialog and leaves the screen untouched. The texts are written inline, the same way this file already writes "Stickers", "Frame" and "Select Picture" as literals. I use an anonymous DialogInterface.OnClickListener instead of a lambda, in keeping with the anonymous listener classes elsewhere in the file. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Here is a concrete case. The screen opens with a face from OptionActivity and frameNo 0, and the user touches nothing. Today the back arrow finishes the activity. With the change the flag is still false, so the arrow still calls finish() and the system back still goes through super.onBackPressed(), exactly as now. In a second case, the user opens the frame picker and taps the third frame, which returns position 2. Today frameNo becomes 2, frame 2 shows, and pressing back closes the editor at once. With the change frameNo still becomes 2 and frame 2 still shows, but the flag is now true. Pressing back shows "Discard changes?". "Keep editing" keeps the screen with frame 2. "Discard" finishes, and frameNo stays 2 for the next creation of the screen, as its comment already describes, because the dialog does not touch it.

Nothing that other code relies on changes. faceBitmap, frameNo and setFaceBitmap keep their names, types and behaviour, and the tests that set them before starting the screen still get the same starting state. The save path is untouched apart from clearing the flag, so whatever the share-screen tests do through the save button still leads to ShareActivity with the same path extra. A test that starts the editor and presses back without touching anything should still see it finish. I will still check whether any existing test picks a frame or adds a sticker and then expects back to close the screen directly, because such a test would now meet the dialog.

The tests I want cover both sides. First, a fresh editor with no input finishes on the back arrow and on the system back. Second, a RESULT_OK frame result under request code 120, followed by back, leaves the activity running with a dialog shown. Pressing the negative button keeps it running, and pressing the positive button finishes it. Third, a RESULT_CANCELED result, and a gallery result whose decode throws, leave back finishing immediately. Fourth, adding a sticker through a 121 result makes back prompt. Fifth, a move gesture on iv_face makes back prompt, while a down and up with no move does not.

@@ -11,6 +11,7 @@
 package com.torlarex.sm.village.fotoalbum.activityes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -72,6 +74,13 @@
      * Null until the first sticker is added, which is why the background touch handler checks it.
      */
     private StickerView mCurrentView;
+
+    /**
+     * Set once the picture on screen differs from what the screen opened with: a new frame, a new
+     * face, a moved face or an added sticker. Cleared when the save captures the root view, so
+     * leaving asks for confirmation only while there is work that has not been saved.
+     */
+    private boolean mHasUnsavedChanges = false;
 
 
     @Override
@@ -98,7 +107,18 @@
         lin_gallery = findViewById(R.id.lin_gallery);
         iv_flip_suit = findViewById(R.id.iv_flip_suit);
         iv_face = findViewById(R.id.iv_face);
-        iv_face.setOnTouchListener(new Touch(getApplicationContext()));
+        final Touch faceTouch = new Touch(getApplicationContext());
+        iv_face.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging or pinching the face changes the picture as much as a new frame does.
+                // A plain tap moves nothing, so only move events count as an edit.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mHasUnsavedChanges = true;
+                }
+                return faceTouch.onTouch(v, event);
+            }
+        });
 
         if (faceBitmap != null) {
             iv_face.setImageBitmap(faceBitmap);
@@ -149,7 +169,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mHasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_tital.setText(getResources().getString(R.string.app_name));
@@ -169,6 +193,33 @@
 
     public static void setFaceBitmap(Bitmap faceBitmap) {
         MainActivity.faceBitmap = faceBitmap;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved work, so a stray tap on back does not throw away the frame,
+     * face and stickers the user has arranged. "Keep editing" only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your picture has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -237,16 +288,18 @@
                 position = data.getIntExtra("position", 0);
                 frameNo = position;
                 iv_suit.setImageResource(Constant.getGardanFrameList().get(position));
+                mHasUnsavedChanges = true;
             } else if (requestCode == OptionActivity.SELECT_PICTURE_FROM_GALLERY && data != null) {
                 try {
                     // Decodes at the screen size OptionActivity measured. If the call throws,
                     // including OutOfMemoryError, the assignment never happens, so the previous
-                    // face stays on screen.
+                    // face stays on screen and nothing is marked as changed.
                     faceBitmap = Constant.getBitmapFromUri(MainActivity.this,
                             data.getData(), OptionActivity.width, OptionActivity.height);
 
                     setFaceBitmap(faceBitmap);
                     iv_face.setImageBitmap(faceBitmap);
+                    mHasUnsavedChanges = true;
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -287,6 +340,9 @@
             }
             mContentRootView.setDrawingCacheEnabled(true);
             backBitmap = mContentRootView.getDrawingCache();
+            // The composition is captured and will be written and shared, so leaving from here
+            // on loses nothing and needs no confirmation.
+            mHasUnsavedChanges = false;
         }
 
         @Override
@@ -355,6 +411,9 @@
         // Appended last, matching its place as the newest and topmost child of the root.
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        // Every sticker on screen passes through here, so deleting or restacking one never
+        // happens while the screen is still unmarked.
+        mHasUnsavedChanges = true;
     }
 
     private void setCurrentEdit(StickerView stickerView) {
